When the adaptive posts step is started again, results of the earlier run leak into the new one. If the new fetch fails, saving still stores the old posts. A late answer to the earlier request can also replace newer posts, and a result that arrives while saving is in progress is lost. Only the most recent start should count: starting again discards unsaved posts, and answers to older requests are neither kept nor reported to the listener. A normal single run should behave as it does today.

The step holds its fetched posts in responseList between startStep and saveStep. Today only two things write to that field: onSuccess, which replaces it, and saveStep, which clears it after storing. startStep does not touch it, and onError only calls dispatchStepFailed. The held list is therefore not tied to the run that produced it, and a second startStep on the same instance inherits whatever the first one left behind.

Take a first fetch that returns posts A and B, followed by a second startStep whose fetch ends in onError. Under the present lines responseList still holds A and B, so a later saveStep stores them although the latest run has failed. With the new lines the second startStep sets responseList to null before the request goes out, so saveStep finds nothing and returns. The consequence is that unsaved posts are given up as soon as a new run starts, which is what I want, because that run is meant to replace them.

Overlapping requests are the other half of the problem. Suppose request 1 is slow, request 2 returns post C, and request 1 then returns A. Today the last callback wins, so responseList ends up holding A, and dispatchStepCompleted is called twice. I give each start a number: beginFetch increments currentFetch, and the callback remembers the value it received. When request 1 answers with number 1 while currentFetch is 2, holdResult returns false, C stays in place and no second completion is reported. onError and onResponseTimeAvailable make the same comparison, so an old failure or timing is not attributed to the new run either.

Clearing responseList in startStep alone would be the smaller change, but it would not stop a late onSuccess from filling the field again. Cancelling the older request would be cleaner on the network side, but nothing in the getPostList call here gives me a handle to cancel with. Comparing numbers needs nothing from NetworkManager and also works if the callback is invoked before getPostList returns, because the number is assigned first.

saveStep needs care as well. At present it stores the list and then sets responseList to null unconditionally, so a result that arrives during storePostList is wiped without ever being stored. I read the list first, store it, and afterwards clear the field only if it still refers to that same list. Taking the list out before storing would be shorter, but if storePostList threw, the posts would be gone, whereas today they remain held for another attempt. I keep that behaviour. The identity comparison is reliable because filterNotNull builds a new list for every result.

Callbacks probably arrive on a different thread from saveStep, so the number and the list are read and written under one lock. I call neither storePostList nor the dispatch methods while holding it, since a listener that calls back into the step from another thread could otherwise block. This leaves a small window: a callback that has just passed the check may still report if a new start happens at that very moment. It cannot put old posts into the new run, though, because holdResult compares and assigns in one locked section. It still has to be checked that no listener counts one report for every start, since a superseded fetch now stays silent.

Tests should capture the callbacks given to a fake NetworkManager. They should pin down that a failed second run stores nothing, that a late first answer neither replaces the second result nor reaches the listener, and that a result delivered from inside storePostList is stored by the next saveStep. A single run should still store its non-null posts once, and a null result should still report completion and store nothing.

@@ -4,6 +4,8 @@
  * responseList, and reports completion, failure or response time to the base step. saveStep needs
  * a successful fetch before it to have anything to store. It stores the held list once and then
  * clears it, so a second call without a new fetch does nothing.
+ * Each startStep drops the held list and supersedes the fetch before it. The answers of a
+ * superseded fetch neither change responseList nor get reported to the base step.
  */
 package com.jaldevan.balthazar.android.adaptive.synchronization
 
@@ -23,35 +25,66 @@
         private val storageManager: IContentManager,
         private val adaptiveLibraryBookForStorage:String
 ) : BaseSynchronizationStep(listener) {
+    // Guards currentFetch and responseList.
+    private val fetchLock = Any()
+    private var currentFetch = 0
     private var responseList: List<Post>? = null
 
     override fun getType(): SynchronizationType = SynchronizationType.SYNCHRO_TYPE_EDITO
 
     override fun startStep(coroutineScope: CoroutineScope?) {
+        val fetch = beginFetch()
         initStepDebugInfo(adaptiveLibraryBookForStorage)
         networkManager.getPostList(object : NetworkCallback<List<Post?>?> {
             override fun onSuccess(result: List<Post?>?) {
                 // Null entries are dropped. A null result leaves responseList null, so saveStep
                 // then stores nothing.
-                responseList = result?.filterNotNull()
-                dispatchStepCompleted()
+                if (holdResult(fetch, result?.filterNotNull())) {
+                    dispatchStepCompleted()
+                }
             }
 
             override fun onError(error: Error) {
-                dispatchStepFailed(error)
+                if (isCurrentFetch(fetch)) {
+                    dispatchStepFailed(error)
+                }
             }
 
             override fun onResponseTimeAvailable(timeInMillis: Long) {
-                onStepCallResponseReceived(timeInMillis)
+                if (isCurrentFetch(fetch)) {
+                    onStepCallResponseReceived(timeInMillis)
+                }
             }
         }, adaptiveLibraryBookForStorage, false)
     }
 
     override fun saveStep() {
-        responseList?.let {
-            storageManager.storePostList(it, adaptiveLibraryBookForStorage)
-            responseList = null
+        val posts = synchronized(fetchLock) { responseList } ?: return
+        storageManager.storePostList(posts, adaptiveLibraryBookForStorage)
+        synchronized(fetchLock) {
+            // A newer result may have arrived while storing. It stays for the next saveStep.
+            if (responseList === posts) {
+                responseList = null
+            }
         }
+    }
+
+    private fun beginFetch(): Int = synchronized(fetchLock) {
+        responseList = null
+        ++currentFetch
+    }
+
+    private fun isCurrentFetch(fetch: Int): Boolean = synchronized(fetchLock) {
+        fetch == currentFetch
+    }
+
+    // Returns false, and keeps nothing, when a later startStep has superseded the fetch.
+    private fun holdResult(fetch: Int, posts: List<Post>?): Boolean = synchronized(fetchLock) {
+        val isCurrent = fetch == currentFetch
+        if (isCurrent) {
+            responseList = posts
+        }
+        isCurrent
     }
 
     override fun getStepId(): String = "STEP_POSTS_ADAPTIVE"
